The upload work inside uploadFile is one long anonymous Runnable that is hard to read and change. Image compression with its fallback, the upload chain, and the reporting of the result to the listener are all inlined there. The listener null check is written twice, and a failure listener is attached that does nothing. I want the same behaviour with flatter, more readable code: same compression settings and fallback, same storage path, same log lines, and the same onFileUploaded and onError calls, including when no listener is given.

Today uploadFile hands checkPermissionsThen an anonymous Runnable whose run method does everything. It gets the storage reference and compresses the image with Compressor, falling back to the original file in a catch block. It then uploads under avatars/ plus the userId, attaches a failure listener and a success listener, and chains a download-URL lookup whose completion handler reports to the UploadListener. The block is two levels of anonymous classes deep and mixes three separate concerns.

The compression step is the longest part. It declares a mutable File compressedImage before a try, assigns it in the try, reassigns it in the catch, and only then wraps it in a Uri. That is a value-producing step written as statements. I will pull it into a private method that takes the path and returns the File. The try returns the compressed file and the catch prints the stack trace and returns the original. The settings stay exactly as they are: max width and height 256, quality 75, PNG, and the public Pictures directory as destination. In the run method the step shrinks to one line that builds the Uri from the method's result. I build the original File once and use it both as the input to compressToFile and as the fallback. A File is only a path, so nothing changes there.

The completion handler is the second knot. It checks isSuccessful, then checks uploadListener for null in the success branch, then checks it for null again in the else-if branch. Both branches really answer one question, whether anyone is listening, and the answer is the same for both. I will move this into a private method that takes the Task of Uri and the listener. It returns at once when the listener is null, and otherwise calls onFileUploaded with the result's string form or onError with String.valueOf of the exception. The onComplete body then becomes a single call. The comment about String.valueOf turning a null exception into the text "null" moves with the code into the new method's doc comment, so it stays true.

One detail matters here. In the current code, when the listener is null and the task succeeded, getResult is still called. With the early return it no longer is. When the listener is non-null and the task failed, getResult is still never called, so no exception is rethrown from the completion handler.

The third piece is the failure listener. Its onFailure body holds only a comment saying unsuccessful uploads should be handled, and does nothing. Failures are already handled: the continuation rethrows the upload's exception, the chained task fails, and the completion handler reports it through onError. The empty listener is dead weight that suggests a gap which is not there. I will drop it and attach the success listener directly to uploadTask. That leaves the OnFailureListener import unused, so it goes too. The success listener also calls taskSnapshot.getMetadata() and throws the result away. It is a plain getter with no effect, so I remove that call and keep the println of "Finished uploading file !" exactly as written. I also collapse the run of four blank lines after that listener to one.

The comment above putFile says both "the listeners" and the continuation observe the upload. After this there is one listener, so I reword it to the success listener and the continuation. The comment above the listeners, "Listen for errors and completion of the upload", becomes untrue too. I replace it with one saying this listener only logs completion and that failures travel through the chain below.

I considered going further and moving the whole run body into an upload method, leaving the Runnable as a one-line delegate. That would flatten the code more, but it moves nearly every line of the method for little extra clarity. The storage reference setup and the continuation are short and read fine where they are. The two extractions I chose remove the real clutter: the reassigned local with its try/catch, and the doubled null check. The upload chain stays readable in place.

I also considered passing the field this.uploadListener to the new reporting method instead of the parameter. Inside the anonymous classes, the name uploadListener resolves to the final parameter, which shadows the field. The current code therefore reports to the listener given to that particular call. That matches the comment next to the field assignment, and I keep it that way by passing the same name from the same scope. The field assignment itself stays as it is. The new methods take the listener explicitly and never read the field, so a second uploadFile call cannot redirect the first call's result.

The order of side effects stays the same. The storage instance and root reference are still fetched first, then compression runs, then putFile starts the upload, then "Uploading file : " with the original path is printed, then the success listener and the continuation are attached. Getting the storage instance before or after compressing has no visible effect either way, and I leave those two lines where they are.

Take a concrete case: userId "u1", a path whose image compresses fine, and a non-null listener. Today the compressed PNG goes into the Pictures directory, putFile uploads it to avatars/u1, "Finished uploading file !" is printed, the continuation fetches the download URL, and onFileUploaded receives its string. After the change, compressImage returns that same PNG, the same reference receives it, the same line is printed, and reportResult sees a successful task and calls onFileUploaded with the same string.

Now take the same call where Compressor throws an IOException and the upload then fails. Today the catch prints the stack trace and assigns new File(path), the upload of the original fails, the empty onFailure runs and does nothing, and the continuation rethrows task.getException(). onComplete then sees an unsuccessful task and calls onError with String.valueOf of the exception. After the change, compressImage prints the same stack trace and returns the original file, nothing runs for the failed upload before the continuation, the continuation rethrows as before, and reportResult calls onError with the same text. If the listener is null, both versions report nothing.

The permission path does not change. checkPermissionsThen still runs the Runnable immediately when READ_EXTERNAL_STORAGE is granted, or stores it in permissionsThen when the permission has to be requested. onRequestPermissionsResult still runs it on a grant with request code RC_READ_PERMISSION. The launcher's call into onRequestPermissionsResult and the construction through the AndroidApplication keep working, since neither signature changes.

A test should pin down the reporting method on its own. For a successful task it passes the URL string, for a failed task with an exception it passes that exception's string form, for a failed task with a null exception it passes "null", and with a null listener it calls nothing, including getResult. For compression, a test with a path Compressor cannot read should get back a File equal to new File(path). A run through the emulator should still show the upload landing under avatars/<userId> with both log lines printed.

@@ -21,7 +21,6 @@
 import com.jaldevik.dwf.utils.Cloud;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
@@ -69,51 +68,22 @@
                 final StorageReference storageRef = storage.getReference();
 
                 // Compress image first to save data on upload
-                File compressedImage;
-
-                try {
-                    // Scales the image to fit within 256 by 256 and writes a PNG into the public
-                    // Pictures directory. The upload then reads that smaller copy instead of the
-                    // original file.
-                    compressedImage = new Compressor(app)
-                            .setMaxWidth(256)
-                            .setMaxHeight(256)
-                            .setQuality(75)
-                            .setCompressFormat(Bitmap.CompressFormat.PNG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(new File(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If compression throws, the original file is uploaded unchanged, so the
-                    // upload still goes ahead at full size.
-                    compressedImage = new File(path);
-                }
-                Uri file = Uri.fromFile(compressedImage);
+                Uri file = Uri.fromFile(compressImage(path));
 
                 // Upload the file to avatars/<userId>
                 final StorageReference picRef = storageRef.child("avatars/" + userId);
                 // The reference is fixed per userId, so a later upload for the same user replaces
-                // the earlier avatar. The upload starts here, and both the listeners and the
-                // continuation below observe its result.
+                // the earlier avatar. The upload starts here, and both the success listener and
+                // the continuation below observe its result.
                 final UploadTask uploadTask = picRef.putFile(file);
                 System.out.println("Uploading file : " + path);
-                // Listen for errors and completion of the upload.
-                uploadTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        // Handle unsuccessful uploads
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                // Log completion of the upload; failures are reported through the chain below.
+                uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        taskSnapshot.getMetadata();
                         System.out.println("Finished uploading file !");
                     }
                 });
-
-
-
 
                 // Runs once the upload finishes, whether it succeeded or not. On success it swaps
                 // the upload result for the download-URL lookup on the same reference.
@@ -133,23 +103,54 @@
                     @Override
                     public void onComplete(@NonNull Task<Uri> task) {
                         // A failed upload or URL lookup reaches the listener as an error.
-                        if (task.isSuccessful()) {
-                            Uri downloadUri = task.getResult();
-
-                            if (uploadListener != null)
-                            {
-                                uploadListener.onFileUploaded(downloadUri.toString());
-                            }
-                        } else if (uploadListener != null) {
-                            // String.valueOf turns a null exception into the text "null" rather
-                            // than throwing.
-                            uploadListener.onError(String.valueOf(task.getException()));
-                        }
+                        reportResult(task, uploadListener);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Scales the image at path to fit within 256 by 256 and writes a PNG into the public
+     * Pictures directory, so the upload reads that smaller copy instead of the original file.
+     * If compression throws, the original file is returned unchanged, so the upload still goes
+     * ahead at full size.
+     */
+    private File compressImage(String path)
+    {
+        File original = new File(path);
+        try {
+            return new Compressor(app)
+                    .setMaxWidth(256)
+                    .setMaxHeight(256)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .compressToFile(original);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
+
+    /**
+     * Hands the outcome of the download-URL chain to the listener, if there is one: the URL on
+     * success, otherwise the exception text. String.valueOf turns a null exception into the text
+     * "null" rather than throwing.
+     */
+    private void reportResult(Task<Uri> task, UploadListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (task.isSuccessful()) {
+            listener.onFileUploaded(task.getResult().toString());
+        } else {
+            listener.onError(String.valueOf(task.getException()));
+        }
     }
 
     /**
